Tests can take the app's network away, but they cannot give it back. Once a test goes offline, the app stays without a network for the rest of that test. So nothing can check that a screen recovers when the connection returns, for example that a book page or the register form works again after a failed attempt. The helpers should let a test restore exactly the network the app had before it went offline. Tests that only go offline, and the way offline behaves today, must stay the same.

The helper class describes itself as doing for the app what the system does: it runs the services the app starts, and it either points the app at the stand-in server or takes its network away. Taking the network away is a single call. `offline` looks up the `ConnectivityManager` from the context it is given and tells its Robolectric shadow that the active network info is now null. Nothing reverses that. Before the call, `getActiveNetworkInfo()` returns whatever network Robolectric gives a fresh application, which is probably a connected default. After the call it returns null, and it stays null.

That covers tests that want to see the app cope without a connection. The book and register tests use it that way. It does not cover the other half of the story a user goes through: the connection drops, the app shows its offline state, the connection comes back, and the app should work again. A test of that path needs to restore the network, and today it would have to reach into the shadow itself. It would also need to build or remember a `NetworkInfo`, and every test would be repeating details this class exists to hide.

The natural thing to restore is the network the app had just before it went offline, not some freshly built one. Building a new `NetworkInfo` through the shadow's factory would tie the helper to one particular network type and state. It would also make "online" mean something different from "what the app saw before". Keeping the object that `getActiveNetworkInfo()` returned before nulling it, and handing that back later, makes the round trip exact. Whatever the app saw at launch, it sees again.

To keep that object I need a place that outlives the `offline` call. Each test runs with its own application under Robolectric, so one plain static field would carry a stale network from an earlier test into a later one. I key the saved network by the `ConnectivityManager` instead, in a `WeakHashMap`. A manager from an earlier test's application is a different object, so it cannot be confused with the current one. The weak keys also let those old managers go when their application does.

Keying by the manager rather than by the context matters as well. Callers pass whatever context they have to hand, usually the activity, as in `App.offline(main)`. The connectivity service is probably shared per application, so an activity and its application hand back the same manager. Going offline through one and back online through the other then still finds the saved network. I put the lookup into one small private helper that both directions use, so both always ask for the service the same way.

Going offline twice needs care. If the second call saved the current network, it would save null and overwrite the real one, and the later restore would leave the app offline. So `offline` records the network only when nothing is recorded for that manager yet. The first saved value wins. The check is `containsKey`, not a null test on the stored value. That way a manager that really had no network before going offline is also remembered correctly, as "nothing", and restoring it gives back nothing.

The shadow call that nulls the network stays exactly as it is. Existing tests that only go offline keep the same result: after `App.offline(main)`, `getActiveNetworkInfo()` is null, just as now. The only new thing `offline` does is read the active network first and store it, which the app cannot notice.

The new `online` takes a context like `offline` does and looks up the same manager. If nothing was saved for it, meaning the app was never taken offline, it returns without touching anything. Without that check, calling `online` on an app that is already online would set its network to whatever `remove` returns for an absent key, which is null, and that would take the network away. That would be the opposite of what the name promises. When a network was saved, `online` removes it from the map and gives it back to the shadow. Removing it also resets the state, so a later `offline` again records the network that is active at that moment.

I thought about also sending the connectivity-change broadcast when the network comes back, since the real system would. But `offline` has never sent one. Adding a broadcast to only one direction would be lopsided. Adding it to both would change what existing offline tests see if the app has such a receiver. The app probably checks the active network when it needs it rather than waiting for that broadcast, so restoring the state is enough. I leave broadcasting out.

An example with the present lines: a test launches, calls `App.offline(main)`, and then tries to bring the app back. It has nothing to call, and `getActiveNetworkInfo()` stays null until the test ends. With the new lines, `App.offline(main)` stores the default network info, call it N, under main's manager and sets the active info to null. `App.online(main)` then finds N, removes it from the map and sets it as active again, so `getActiveNetworkInfo()` returns N itself. If the test calls `offline` twice in a row before `online`, the map still holds N after the second call, and `online` restores N rather than null.

A second example: a test calls `App.online(main)` without ever going offline. Nothing is in the map, so the call returns at once and the active network stays whatever Robolectric set up. The app keeps its default connected network.

Besides the method and the field, the imports need `NetworkInfo`, `Map` and `WeakHashMap`. The class comment must no longer say the class only takes the network away, because it now gives it back too. The doc on `offline` should say that what the app had is kept and that a repeated call keeps the first. The doc on `online` should say what it restores and that it does nothing for an app that was never taken offline.

A test that uses this should pin down the round trip: after `offline` the active network is null, and after `online` it is the very object that was active before. It should cover going offline twice and then online, expecting the original network and not null. It should also check that `online` on its own leaves a connected app connected. The screen-level tests can then go offline, see the failure the app shows, come back online, and check that the same action now succeeds against the stand-in server.

None of the existing helpers' signatures change, and `launch`, `storeFeeds`, `page`, `drawer`, `open`, `runStartedServices` and `texts` are untouched. Every current call site compiles as it does now and gets the same results.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -28,9 +31,12 @@
 
 /**
  * Does for the app under Robolectric what the system does: runs the services it starts; and
- * points it at the stand-in server or takes its network away.
+ * points it at the stand-in server, or takes its network away and gives it back.
  */
 public class App {
+
+    /** The network each app had before it was taken offline, kept to give back to it. */
+    private static final Map<ConnectivityManager, NetworkInfo> networks = new WeakHashMap<ConnectivityManager, NetworkInfo>();
 
     public static String server() {
         try {
@@ -132,8 +138,32 @@
         }
     }
 
+    /**
+     * Takes the app's network away. The network it had is kept, so that {@link #online(Context)}
+     * can give it back; going offline again before that keeps the first one.
+     */
     public static void offline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity(context);
+        if (!networks.containsKey(connectivity)) {
+            networks.put(connectivity, connectivity.getActiveNetworkInfo());
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the app back the network that {@link #offline(Context)} took away. Does nothing when
+     * the app was not taken offline.
+     */
+    public static void online(Context context) {
+        ConnectivityManager connectivity = connectivity(context);
+        if (!networks.containsKey(connectivity)) {
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(networks.remove(connectivity));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The texts that a view and the views inside it show. */
